The help screen's email action opens an empty message that carries nothing but the support address. Users rarely mention which app version or phone they have, so support has to ask before it can start on a problem.

The message should open with a subject that names the app version. Its body should leave room at the top for the user's own text, followed by a short block of technical details: app version, Android version, device and language. The user must be able to read and edit all of it before sending. The recipient and the app chooser should stay as they are.

Today sendEmail reads the support address from emailContact, builds an ACTION_SENDTO intent whose data is "mailto:" plus that address, and passes the intent to appLauncher.startChooser. Nothing else goes into the intent, so the email app opens with a recipient, a blank subject and a blank body. The model already knows one fact that support needs, because appVersion sits in the same class with the value "1.13.0", but sendEmail never uses it.

The remaining facts are just as cheap to get. Build.VERSION gives the Android release and the API level, Build.MANUFACTURER and Build.MODEL give the device, and the default Locale gives the language. None of them needs a Context, a permission or a repository call. The draft can therefore be put together inside the view model at the moment of the tap, and the constructor does not have to change.

I want to carry the subject and the body in the query part of the mailto address, not in EXTRA_SUBJECT and EXTRA_TEXT. The intent already addresses its recipient through a mailto URI, and subject and body are standard fields of that scheme. Email apps differ in whether they honour the extras on ACTION_SENDTO, so the query is the safer carrier. Setting both would leave it to each app to decide which one wins, or whether to insert the text twice.

The details have to be percent-encoded. A raw "&" would end the body field early and a raw "#" would start a fragment, and both characters can occur in a device name. Uri.encode escapes both, and it writes a space as "%20" and not as "+", which an email app might show literally. Uri.Builder with appendQueryParameter looks tempting, but it is meant for hierarchical URIs and a mailto address is opaque, so I join the two fields by hand after encoding each one.

Line breaks need some care too. RFC 6068 asks for CR LF in a mailto body, so the separator is "\r\n", which Uri.encode turns into "%0D%0A". The body begins with two of these breaks, then a header line, then one line per detail. This leaves empty space at the top, where the user starts typing, and keeps the technical block visibly apart from the message.

The device name needs one small rule. Some manufacturers repeat their own name at the start of the model and some do not. With manufacturer "Acme" and model "Acme One", plain joining would give "Acme Acme One", so the model is used alone when it already starts with the manufacturer, ignoring case. With manufacturer "Acme" and model "X5" the result is "Acme X5". An empty manufacturer also falls into the first branch, because every string starts with the empty string, and the result is then just the model.

Take a phone on Android 13, API 33, with the language tag "de-DE" and the "Acme One" model. Under the present lines the intent data is "mailto:" and the address, and nothing more. Under the new lines the address is followed by "?subject=Support%20request%2C%20app%20version%201.13.0" and then by the body field. Decoded, the body holds the two line breaks, the header "--- Technical details ---" and the lines "App version: 1.13.0", "Android version: 13 (API 33)", "Device: Acme One" and "Language: de-DE".

The second case is a device whose manufacturer is "A&B" and whose model is "C1". The present lines never mention the device, so nothing can go wrong there. In the new lines the name becomes "A&B C1" and reaches the URI as "A%26B%20C1", so the language line after it survives. Without the encoding step, the body would stop after "Device: A", which is why I treat this as a case to check and not as a formality.

If no support address has been loaded, emailContact probably holds SupportContact.EMPTY. Should its text be empty, the present lines already open a draft without a recipient, and the new lines do the same with the subject and body filled in. I leave that as it is. Whether the action should be available at all without an address is a separate question about the screen, and the request does not raise it.

The signature of sendEmail stays without parameters. Both help layouts, the default one and the sw600dp one, call viewModel.sendEmail() from their generated bindings, so they pick up the new draft with no change of their own. The second argument of startChooser is still the bare address and not the longer URI, so whatever the launcher does with that text is unaffected. The helpers and constants are private, so the public surface of the model does not grow.

The labels and the subject prefix are fixed English strings, the labels in buildEmailBody and the prefix in the companion object. They are written for the support team, who are better served by the same wording in every message than by labels in the sender's language, and the language line tells them which language to answer in. Nothing is sent behind the user's back either: the details are ordinary text in a draft, and the user can read, change or delete them before pressing send. The comments on sendEmail and appVersion should say that the version now ends up in the email, so that nobody changes that value without knowing it.

A test should capture the intent handed to startChooser and check that the action is still ACTION_SENDTO, that the data still starts with "mailto:" and the address, and that the second argument is the address alone. It should then decode the subject and compare it with the expected text including appVersion, and check that the decoded body contains all four detail lines in order. The "A&B" manufacturer and the repeated "Acme" deserve their own cases. Since Uri and Build are Android classes, these tests need a real or simulated Android runtime, not the plain JVM stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -45,7 +47,7 @@
     val emailContact = MutableSafeLiveData(SupportContact.EMPTY)
 
     /**
-     * Version name of the application.
+     * Version name of the application, also quoted in the subject and body of the support email.
      */
     val appVersion = "1.13.0"
 
@@ -116,11 +118,14 @@
     }
 
     /**
-     * Open an email app addressed to the support email.
+     * Open an email app addressed to the support email. The draft has a subject and ends with
+     * technical details about the app and the device, which the user can edit before sending.
      */
     fun sendEmail() {
         val emailAddress = emailContact.value.text
-        appLauncher.startChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress")), emailAddress)
+        val draftUri = Uri.parse("mailto:$emailAddress?${buildEmailQuery()}")
+        // The chooser still gets the bare address, not the whole draft.
+        appLauncher.startChooser(Intent(Intent.ACTION_SENDTO, draftUri), emailAddress)
     }
 
     /**
@@ -158,6 +163,47 @@
         }
     }
 
+    /**
+     * Build the query part of the mailto address, which holds the subject and body of the draft.
+     */
+    private fun buildEmailQuery(): String {
+        // Both values are encoded, so that an "&" or "#" in a device name cannot cut the body short.
+        val subject = Uri.encode(EMAIL_SUBJECT_PREFIX + appVersion)
+        val body = Uri.encode(buildEmailBody())
+        return "subject=$subject&body=$body"
+    }
+
+    /**
+     * Build the body of the draft: empty space for the user's text, then the technical details.
+     */
+    private fun buildEmailBody(): String {
+        val details = listOf(
+            "App version" to appVersion,
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        val lines = details.map { (label, value) -> "$label: $value" }
+        return lines.joinToString(
+            separator = EMAIL_LINE_BREAK,
+            prefix = EMAIL_LINE_BREAK + EMAIL_LINE_BREAK + EMAIL_DETAILS_HEADER + EMAIL_LINE_BREAK
+        )
+    }
+
+    /**
+     * Manufacturer and model of the device.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some models already start with the manufacturer, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
     override fun onCleared() {
         // Removes the observer added in init and stops the timer so neither keeps updating this
         // model after it is cleared.
@@ -177,5 +223,20 @@
          */
         const val defaultWaitCount = 0
 
+        /**
+         * Start of the support email's subject, followed by the version of the application.
+         */
+        private const val EMAIL_SUBJECT_PREFIX = "Support request, app version "
+
+        /**
+         * Line that divides the user's text from the technical details in the support email.
+         */
+        private const val EMAIL_DETAILS_HEADER = "--- Technical details ---"
+
+        /**
+         * Line break in the support email's body; RFC 6068 asks for CR LF in mailto addresses.
+         */
+        private const val EMAIL_LINE_BREAK = "\r\n"
+
     }
 }
